The triple combobox reads the object and data property triples from the ontology once, when it is built, and never again. If the ontology changes while a panel is open, the list goes stale, and the only way to see new triples is to rebuild the whole panel. The combobox should be able to read its triples again on demand, keeping the current selection when that triple still exists. Panels should also be able to query which triples are listed. Existing behaviour stays as it is: the listing order, the stored value text and the restore rules.

Right now the combobox does all its ontology work in the private initialize() method, which the constructor calls once. It builds a DefaultComboBoxModel, adds every triple from OntologyCommunicator.getAllObjectPropertyTriples(), then every triple from getAllDataPropertyTriples(), and installs that model. Nothing ever calls it again, so the contents are fixed for the life of the component. The _triples field is declared with the comment "All triples", but nothing assigns it, so the class has no record of what it lists beyond the Swing model.

Three panels create this combobox: the parameter panel, the annotation panel and the evaluation panel. They all go through the one-argument constructor with the name "tripleComboBox", and the parameter panel reads the choice through getSelectedTriple(). Anything I add has to leave those paths alone. Construction must still read the ontology and select what a fresh DefaultComboBoxModel selects. That is the first element added, or nothing when both lists are empty.

The wanted capability is a public reload that reads the ontology again and swaps in a fresh model, plus a getter for the listed triples. To avoid two copies of the filling logic, I split initialize() into a static readTriples(), which returns one ArrayList with object property triples first and data property triples second, and a static createModel(), which turns such a list into a DefaultComboBoxModel. initialize() then stores the list in _triples and installs the model. The reload uses the same two helpers. Keeping the two OntologyCommunicator calls in that order inside readTriples() preserves the index order that the old comment promised, so I move that comment there rather than drop it.

Restoring the selection is the delicate part. setValueString() already matches on ClassTriple.toString(), and getValueString() stores exactly that text, so the reload should use the same rule. I first thought of installing the new model and then calling setValueString(previous). That works, but it changes the selection twice. DefaultComboBoxModel auto-selects its first element, so setModel() reports the first triple, and then setSelectedIndex() reports the restored one. Listeners in the panels would briefly see a triple the user never picked. Instead, I look the previous text up in the new model before installing it and set the model's selected item directly. setModel() then reports a single, final selection.

For that lookup I pull the matching loop out of setValueString() into a static indexOfValue(ComboBoxModel, String) that returns the first matching index or -1. setValueString() then becomes a lookup followed by setSelectedIndex() only when the index is not negative. Its behaviour stays exactly the same: the first match wins, and when nothing matches the current selection stays as it is. The early return for null or empty input stays in front of it. The comment about the match depending on toString moves onto the helper, since that is where the comparison now happens. The helper needs the ComboBoxModel type, so javax.swing.ComboBoxModel becomes a new import.

When the previously selected triple no longer exists after a reload, there are two choices. I could clear the selection, or I could leave the model's default, which is the first triple. Clearing would make getSelectedTriple() return null in the parameter panel, where today it can only be null if the ontology has no triples at all. That is probably an assumption the panel relies on. So I keep the default and report the outcome through the return value. The reload returns true only when the old triple was found and selected again, so a panel can warn the user when its choice has silently changed. If nothing was selected before the reload, getValueString() returns null, I skip the lookup, and the method returns false with the first triple selected, just like a freshly constructed combobox.

Here is an example. Suppose the ontology yields object triples A and B and data triple C, and the user has picked C, so the selected index is 2. Someone then adds an object property, so readTriples() now yields A, B, D, C. With the present code, the open combobox keeps showing A, B, C, and D is unreachable until the panel is rebuilt. After a reload, D appears at index 2, C moves to index 3, the lookup finds C's text at index 3, and C stays selected, so the reload returns true. Selecting by index would have been wrong here, because index 2 now holds D. That is why matching on the text is the right rule and not keeping the old index.

A second example: the user has B selected and B is deleted from the ontology. The new list is A, C. The lookup returns -1, the model keeps its automatic selection of A, and the reload returns false. Calling setValueString with B's old text afterwards also finds nothing and leaves A selected, which is the same rule that already holds for unknown values.

For the getter, I return Collections.unmodifiableList(_triples) typed as List, so panels can read the listing but cannot change the list behind the model's back. The reload replaces _triples with the new list rather than mutating it. A view a caller took earlier therefore keeps showing the old list, and that needs saying in the javadoc. The field comment gains a note that the order is the combobox order, and the class comment says the list can now be read again later. Both are needed for the documentation to stay true. Collections and List are new imports next to ArrayList.

Duplicate texts deserve a mention. If two triples print the same toString(), both the old loop and the new helper pick the first one. A reload can then land on that first one even if the user had picked the second. This is the same limitation setValueString() already has, and fixing it would mean storing something other than the text. That would change the saved value format, so I leave it alone.

A test should pin down several things. Construction still lists object triples before data triples and selects the first element. A reload after the ontology gains a triple keeps the old selection by text and returns true. A reload after the selected triple disappears falls back to the first triple and returns false. A reload on an empty ontology leaves nothing selected. The getter reflects the new contents after a reload. setValueString() still ignores unknown values and still selects the first of duplicate texts. A listener count check should confirm that a successful reload produces one selection change rather than two.

@@ -4,18 +4,23 @@
 import hermes.learning.core.ClassTriple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Combobox for the class triples.
+ * The triples are read from the ontology when the combobox is created and can be
+ * read again later, so that the list follows changes of the ontology.
  *
  */
 public class TripleComboBox extends JComboBox implements ISettingComponent
 {
 	
-	/** All triples. */
+	/** All triples, in the order in which they are listed by the combobox. */
 	private ArrayList<ClassTriple> _triples;
 
 	/**
@@ -45,6 +50,17 @@
 		return null;
 	}
 
+	/**
+	 * Getter for all triples currently listed, object property triples first.
+	 * A view taken before a reload keeps showing the triples listed at that time.
+	 *
+	 * @return an unmodifiable view of the listed triples
+	 */
+	public List<ClassTriple> getTriples()
+	{
+		return Collections.unmodifiableList(_triples);
+	}
+
 	/* (non-Javadoc)
 	 * @see hermes.learning.gui.ISettingComponent#getValueString()
 	 */
@@ -65,26 +81,76 @@
 	 */
 	private void initialize()
 	{
+		_triples = readTriples();
+
+		// set the model
+		this.setModel(createModel(_triples));
+	}
+
+	/**
+	 * Reads all triples from the ontology.
+	 *
+	 * @return the object property triples followed by the data property triples
+	 */
+	private static ArrayList<ClassTriple> readTriples()
+	{
 		// Object property triples are listed before data property triples; the index order follows
 		// these two calls.
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		ArrayList<ClassTriple> triples = new ArrayList<ClassTriple>();
 
 		// add the object property triples
-		ArrayList<ClassTriple> objectProperties = OntologyCommunicator.getAllObjectPropertyTriples();
-		for (ClassTriple c : objectProperties)
+		triples.addAll(OntologyCommunicator.getAllObjectPropertyTriples());
+
+		// add the data property triples
+		triples.addAll(OntologyCommunicator.getAllDataPropertyTriples());
+
+		return triples;
+	}
+
+	/**
+	 * Creates a model holding the given triples; the first triple is selected.
+	 *
+	 * @param triples defines the triples to list
+	 * @return the new model
+	 */
+	private static DefaultComboBoxModel createModel(ArrayList<ClassTriple> triples)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (ClassTriple c : triples)
 		{
 			model.addElement(c);
 		}
 
-		// add the data property triples
-		ArrayList<ClassTriple> dataProperties = OntologyCommunicator.getAllDataPropertyTriples();
-		for (ClassTriple c : dataProperties)
+		return model;
+	}
+
+	/**
+	 * Reads the triples from the ontology again and lists them. The selected triple stays
+	 * selected if a triple with the same text is still listed; otherwise the first triple
+	 * is selected.
+	 *
+	 * @return true if the previously selected triple is selected again
+	 */
+	public boolean reloadTriples()
+	{
+		String previous = getValueString();
+		ArrayList<ClassTriple> triples = readTriples();
+		DefaultComboBoxModel model = createModel(triples);
+
+		int index = -1;
+		if (previous != null)
 		{
-			model.addElement(c);
+			index = indexOfValue(model, previous);
+			if (index >= 0)
+			{
+				model.setSelectedItem(model.getElementAt(index));
+			}
 		}
 
-		// set the model
+		_triples = triples;
 		this.setModel(model);
+
+		return index >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -99,19 +165,34 @@
 			return;
 		}
 
-		boolean found = false;
-		// Stops at the first triple whose text matches the value; if none matches, the current
+		// Selects the first triple whose text matches the value; if none matches, the current
 		// selection stays as it is.
-		for (int i = 0; i < this.getModel().getSize() && !found; i++)
+		int index = indexOfValue(this.getModel(), value);
+		if (index >= 0)
 		{
-			ClassTriple triple = (ClassTriple) this.getModel().getElementAt(i);
+			this.setSelectedIndex(index);
+		}
+	}
 
-			// A match depends on ClassTriple.toString, which is also what getValueString stores.
+	/**
+	 * Looks for the first triple in the model whose text equals the value.
+	 * A match depends on ClassTriple.toString, which is also what getValueString stores.
+	 *
+	 * @param model defines the model to search
+	 * @param value defines the text to look for
+	 * @return the index of the first match, or -1 if none matches
+	 */
+	private static int indexOfValue(ComboBoxModel model, String value)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			ClassTriple triple = (ClassTriple) model.getElementAt(i);
 			if (triple.toString().equals(value))
 			{
-				this.setSelectedIndex(i);
-				found = true;
+				return i;
 			}
 		}
+
+		return -1;
 	}
 }
